Tooltips are positioned from a fixed height estimate, so a long message runs down over its anchor and a short one floats too far above it. Near the top of the screen the tooltip is pushed down to the visible edge and can cover the anchor. Position tooltips by their real content height, and put them below the anchor when they do not fit above. Pin to the top edge, with the extra y offset, only when neither side has room. Leave the arrow off below, since it points down. Callers should also be able to ask for below first. Horizontal placement and existing calls stay as they are.

The vertical position is decided before anything knows how tall the tooltip is. `showPopup` reads `tooltip_estimated_height`, subtracts it from the anchor's screen y together with `verticalOffset`, subtracts the arrow height when the arrow is shown, and hands the result to `showAt`. The message has no influence on that number, although the width is fixed and longer text therefore has to wrap into more height.

Taking the figures in the existing comment, an anchor at y 800 with an estimate of 120, no arrow and no offset gets a top of 680. If the content really is 200 pixels tall, the popup spans 680 to 880 and lies over a 40 pixel anchor completely. If the content is 60 pixels tall, it ends at 740 and leaves a 60 pixel gap that nobody asked for. With a measured height the same two messages start at 600 and 740, and both end exactly at 800.

The second fault is in `showAt`. When the proposed top is at or above the top of the visible frame, it replaces that top with the frame top plus `verticalOffset` and `yOffset`. That keeps the tooltip on screen, but it takes no account of where the anchor is. Take a frame running from 60 to 1800, an anchor at y 150 with height 40, and content of 200. The present lines compute 150 minus 120, which is 30, see that this is not below 60, and pin the popup at 60. It then spans 60 to 260 and hides the anchor it is meant to explain.

Under the new rules, the space above gives 150 minus 200, which is negative, so that side is refused. Below, the popup would start at 190 and end at 390, well inside 1800, so it goes there and the anchor stays visible. Both faults have one cause, namely that no real height is available when the side is chosen, so I want to solve them together.

A larger estimate, or one scaled by message length, would only move the error around, because font scale and wrapping both change the result. Showing the window first and moving it once it has been laid out would give the true height, but the tooltip could visibly jump, and the arrow listener also reacts to global layout. Measuring the inflated content directly is simpler. The width is already known in pixels, so I measure with that width as exact and the visible frame's height as an upper bound, which is close to how a wrap-content window should treat its content.

The measurement must happen after the text is set and with the arrow in the state it will have on screen. The arrow images are looked up inside the same layout, so when they are visible their space is part of the measured height. For that reason I no longer subtract `tooltip_popup_arrow_height` separately, as doing so would count the arrow twice. `setupArrow` now runs before the measurement, and `measureHeight` switches the arrow on or off for the side being tried.

The arrow drawable points down, so it only makes sense on a tooltip that sits above its anchor. Rotating it and moving it to the top edge would depend on how the layout resource stacks its views, and a custom `layoutResId` may stack them differently. Leaving it off below is honest and works with any layout. When `showArrow` is false I do not touch the arrow views at all, so whatever visibility the layout gives them is respected.

Trying a side changes the arrow's visibility as a side effect, and the last side tried is not always the one used. When neither side fits, for instance, the attempt below has just hidden the arrow while the pinned position still wants it. `showPopup` therefore applies the final state once the placement is known. The `ArrowPositionListener` is registered only when the arrow is really shown, since a hidden arrow has no useful position to follow.

I keep the boundary above the anchor as strict as it is now. The present check treats a top equal to the frame top as not fitting, so `placeAbove` accepts only a top greater than `frame.top`. Below, a popup ending exactly at `frame.bottom` is fully visible, so that limit is inclusive. `placeBelow` also requires its top to be inside the frame. Without that, an anchor scrolled off above the visible area would draw its tooltip off screen too, whereas today it gets pinned to the edge.

The pinned position survives as the last resort, with the same sum of `verticalOffset`, frame top and `yOffset`, and with its arrow if one was requested. What changes is how often it is reached. A caller that passes `yOffset` to push a pinned tooltip clear of its anchor no longer sees that value applied when there is room below, because the tooltip is already clear. `verticalOffset` is the gap to the anchor on either side. Anyone who has tuned it to make up for the estimate probably wants to revisit the number, so the class comment should spell out both meanings.

Some anchors are better served from below even when there is space above, for example when the text above them matters for reading the tooltip. Since both sides now exist as separate steps, letting a caller swap their order costs very little. I add `preferBelow` as the last constructor parameter, defaulting to false, plus a chainable setter in the style of the others. The hourglass helper constructs a tooltip from an anchor and a message and then calls `show`. It keeps compiling unchanged, and so does any positional call, because nothing before the new parameter moves.

Horizontal placement stays out of this. `showAt` keeps its left and right edge handling and merely receives a finished top instead of a proposed one. Its frame-top parameter goes away because the only check that used it moves into the vertical step. Keeping the whole vertical decision in `placeVertically` means there is a single place to read when a tooltip turns up on an unexpected side.

Measuring content that has not been attached yet is the part I want to check on a device, particularly with a custom layout whose root relies on its own layout parameters, as the inflate call passes no parent. The measurement costs one extra pass in the common case and two when the first side is refused. For a small text layout shown on demand that should not matter.

Tests should pin the numbers above: an anchor at 800 with content of 200 gives a top of 600, and an anchor at 150 in a frame starting at 60 gives 190 with no arrow. They should also cover content taller than either side, which pins to the frame top with the arrow visible, and a below-first tooltip near the bottom edge, which falls back to above with its arrow. A case where the top lands exactly on the frame top should confirm that it still counts as not fitting.

@@ -1,7 +1,7 @@
 /*
- * Shows a text tooltip in a separate PopupWindow above an anchor view, with an optional arrow and
- * an optional larger touch area around the anchor. Instances share one tracked window and one
- * Handler through the companion. show builds the layout, creates and records the window, works out
+ * Shows a text tooltip in a separate PopupWindow above or below an anchor view, with an optional
+ * arrow and an optional larger touch area around the anchor. Instances share one tracked window and
+ * one Handler through the companion. show builds the layout, creates and records the window, picks
  * its position and displays it. The timeout, a tap on the content and any dismissal all clear the
  * shared window. Calling show while a tooltip is up only closes that tooltip, so show works as a
  * toggle. The setters return the same instance, so settings can be chained before show.
@@ -31,6 +31,11 @@
  * touchAreaIncrease, popupWidth and elevation are dimension resource ids, and arrowColor is a
  * color resource id; all are resolved against the anchor's context. verticalOffset,
  * horizontalOffset, edgeMargin and yOffset are pixels, and timeoutMillis is in milliseconds.
+ *
+ * The tooltip goes above the anchor when it fits there and below it otherwise; preferBelow swaps
+ * that order. verticalOffset is the gap to the anchor on either side. yOffset counts only when
+ * neither side has room and the tooltip is pinned to the top of the visible frame. The arrow points
+ * down, so a tooltip below its anchor is shown without it.
  */
 class Tooltip(
     internal var anchorView: View,
@@ -52,7 +57,8 @@
     private var animationStyle: Int = StyleIds.popup_window_animation,
     private var layoutResId: Int = R.layout.tooltip_layout,
     private var arrowDrawable: Int = DrawableIds.tooltip_arrow_down,
-    private var arrowColor: Int = android.R.color.white
+    private var arrowColor: Int = android.R.color.white,
+    private var preferBelow: Boolean = false
 ) : PopupWindow() {
 
     companion object {
@@ -126,6 +132,14 @@
         return this
     }
 
+    /**
+     * Tries the space below the anchor first; the space above becomes the fallback.
+     */
+    fun setPreferBelow(preferBelow: Boolean): Tooltip {
+        this.preferBelow = preferBelow
+        return this
+    }
+
     fun show() {
         showPopup(anchorView, message)
     }
@@ -140,10 +154,10 @@
     }
 
     /**
-     * Both images use the same drawable, and only the stroke copy is tinted. The x positions are
-     * set later, because the arrow's screen position is known only after layout.
-     */
-    private fun setupArrow(view: View, context: Context, arrowWidth: Float, anchorX: Int) {
+     * Both images use the same drawable, and only the stroke copy is tinted. This runs before the
+     * content is measured, so that the measured height covers the arrow.
+     */
+    private fun setupArrow(view: View, context: Context) {
         val arrow = view.findViewById<ImageView>(ResourceIds.tooltip_arrow)
         val arrowStroke = view.findViewById<ImageView>(ResourceIds.tooltip_arrow_stroke)
 
@@ -154,6 +168,24 @@
         arrowStroke.setColorFilter(context.resources.getColor(arrowColor, null))
         arrowStroke.visibility = View.VISIBLE
         arrowStroke.elevation = context.resources.getDimension(elevation)
+    }
+
+    /**
+     * Hidden arrow images are GONE, so they take no space in the measured height.
+     */
+    private fun setArrowVisible(view: View, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        view.findViewById<ImageView>(ResourceIds.tooltip_arrow).visibility = visibility
+        view.findViewById<ImageView>(ResourceIds.tooltip_arrow_stroke).visibility = visibility
+    }
+
+    /**
+     * The x positions are set by a layout listener, because the arrow's screen position is known
+     * only after layout.
+     */
+    private fun positionArrow(view: View, arrowWidth: Float, anchorX: Int) {
+        val arrow = view.findViewById<ImageView>(ResourceIds.tooltip_arrow)
+        val arrowStroke = view.findViewById<ImageView>(ResourceIds.tooltip_arrow_stroke)
 
         arrow.viewTreeObserver.addOnGlobalLayoutListener(
             ArrowPositionListener(arrow, arrow, anchorX, this, arrowWidth, arrowStroke)
@@ -178,10 +210,6 @@
             val float1 = context.getResources().getDimension(DimenIds.tooltip_popup_arrow_width)
             invoking.getLocationOnScreen(windowContext)
             invoking.getWindowVisibleDisplayFrame(rect)
-            // The popup is placed before it is measured, so its height comes from a fixed
-            // estimate.
-            val estimatedHeight =
-                context.getResources().getDimensionPixelSize(DimenIds.tooltip_estimated_height)
             val layout = row.inflate(layoutResId, null)
             val text = layout.findViewById<TextView>(ResourceIds.text)
             text.text = shouldPop
@@ -194,20 +222,23 @@
             // centre.
             var float2 = windowContext[0].toFloat() - i.toFloat() / 2.0f - horizontalOffset
             val float3 = float2 + (anchorView.width.toFloat() / 2.0f)
-            // The top sits above the anchor by the estimated height, the vertical offset and the
-            // arrow height when shown. Anchor y 800, estimate 120, arrow 12 and offset 0 give 668.
-            val float4 = windowContext[1].toFloat() - estimatedHeight - verticalOffset - (if (showArrow) context.getResources()
-                .getDimensionPixelSize(DimenIds.tooltip_popup_arrow_height) else 0)
             if (showArrow) {
-                setupArrow(layout, context, float1, windowContext[0])
+                setupArrow(layout, context)
+            }
+            // The text and the arrow are in place by now, so the content can be measured.
+            val placement = placeVertically(layout, windowContext[1], i, rect)
+            if (showArrow) {
+                // The last side tried is not always the one chosen, so the arrow is set once more.
+                setArrowVisible(layout, placement.hasArrow)
+            }
+            if (placement.hasArrow) {
+                positionArrow(layout, float1, windowContext[0])
             }
             // Persistent tooltips have no timer and stay until a dismissal path closes them.
             if (!persistent) {
                 Tooltip.HANDLER.postDelayed({ Tooltip.dismissAuto() }, timeoutMillis)
             }
-            // rect.top is the top of the visible display frame, which showAt uses as the upper
-            // limit.
-            showAt(float3, float4, rect.top, windowContext[0], i, context)
+            showAt(float3, placement.top, windowContext[0], i, context)
         }
     }
 
@@ -243,6 +274,62 @@
         popupWindow.setClippingEnabled(true)
     }
 
+    /**
+     * The top edge chosen for the popup, and whether the arrow is shown with it.
+     */
+    private class Placement(val top: Int, val hasArrow: Boolean)
+
+    /**
+     * Picks the first side of the anchor with enough room. anchorTop is the anchor's screen y,
+     * width is the popup width and frame is the visible display frame.
+     */
+    private fun placeVertically(layout: View, anchorTop: Int, width: Int, frame: Rect): Placement {
+        val placement = if (preferBelow) {
+            placeBelow(layout, anchorTop, width, frame) ?: placeAbove(layout, anchorTop, width, frame)
+        } else {
+            placeAbove(layout, anchorTop, width, frame) ?: placeBelow(layout, anchorTop, width, frame)
+        }
+        // With no room on either side the popup is pinned to the frame top and may cover the
+        // anchor.
+        return placement ?: Placement(verticalOffset + frame.top + yOffset, showArrow)
+    }
+
+    /**
+     * Returns null when the popup would touch or cross the top of the frame. Example: anchor y 800,
+     * content height 200 and offset 0 give a top of 600.
+     */
+    private fun placeAbove(layout: View, anchorTop: Int, width: Int, frame: Rect): Placement? {
+        val top = anchorTop - measureHeight(layout, width, frame, showArrow) - verticalOffset
+        return if (top > frame.top) Placement(top, showArrow) else null
+    }
+
+    /**
+     * Returns null when the popup would not lie fully inside the frame. Example: anchor y 150,
+     * anchor height 40 and offset 0 give a top of 190.
+     */
+    private fun placeBelow(layout: View, anchorTop: Int, width: Int, frame: Rect): Placement? {
+        val top = anchorTop + anchorView.height + verticalOffset
+        val bottom = top + measureHeight(layout, width, frame, false)
+        // The top is checked too, because an anchor scrolled out above the frame would otherwise
+        // take its tooltip along.
+        return if (top >= frame.top && bottom <= frame.bottom) Placement(top, false) else null
+    }
+
+    /**
+     * Measures the content at the popup's fixed width, with or without the arrow. The arrow images
+     * are left alone when no arrow was asked for.
+     */
+    private fun measureHeight(layout: View, width: Int, frame: Rect, withArrow: Boolean): Int {
+        if (showArrow) {
+            setArrowVisible(layout, withArrow)
+        }
+        layout.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST)
+        )
+        return layout.measuredHeight
+    }
+
     private fun expandTouchArea(invoking: View, context: Context) {
         // The anchor's parent must be a View; otherwise the cast throws.
         val parent = invoking.getParent() as View
@@ -258,13 +345,12 @@
     }
 
     /**
-     * Keeps the popup on screen. x and y are the proposed left and top, vertOffset is the visible
-     * frame top, offset is the anchor's screen x, and i is the popup width.
-     */
-    private fun showAt(x: Float, y: Float, vertOffset: Int, offset: Int, i: Int, context: Context) {
+     * Keeps the popup between the left and right screen edges and shows it. x is the proposed left,
+     * top is used as given, offset is the anchor's screen x, and i is the popup width.
+     */
+    private fun showAt(x: Float, top: Int, offset: Int, i: Int, context: Context) {
         val displayMetrics = DisplayMetrics()
         var addedLeft = x.toInt()
-        var addedTop = y.toInt()
         (context.getSystemService("window") as WindowManager).defaultDisplay.getMetrics(
             displayMetrics
         )
@@ -282,13 +368,8 @@
         if (offset + anchorView.width.toFloat() / 2.0f - (i.toFloat() / 2.0f) <= 0.0f) {
             addedLeft = horizontalOffset + edgeMargin
         }
-        // A top at or above the frame top moves the popup down to the frame top plus
-        // verticalOffset and yOffset.
-        if (y - vertOffset <= 0.0f) {
-            addedTop = verticalOffset + vertOffset + yOffset
-        }
-
-        // Gravity 0 makes addedLeft and addedTop absolute window coordinates.
-        Tooltip.currentPopup?.showAtLocation(anchorView, 0, addedLeft, addedTop)
+
+        // Gravity 0 makes addedLeft and top absolute window coordinates.
+        Tooltip.currentPopup?.showAtLocation(anchorView, 0, addedLeft, top)
     }
 }
